When the word lookup fails because of a network or server error, the loading indicator goes away and the screen is left as it is. On a first open that means a blank detail page with no explanation. The print button also stays usable even though no word has been loaded. The only way to try again is to leave and reopen the screen.

When the first lookup fails, the user should see the error and be able to tap to retry in place. A failed refresh of a word that is already on screen should still leave that word showing.

Today the lookup callback in getList dismisses the loading indicator and then looks only at the success case. When isSuccess is false nothing happens at all, and the comment there says so: a failed request leaves the screen unchanged. On the very first fetch, started from onCreate, "unchanged" means the layout exactly as inflated. mWord is still null, nothing was written into name or content, and btnPrint was never hidden. The user gets an empty page with a working print button. Tapping print would send a null mWord into the preview screen. The message the service hands back is thrown away.

The file already has what it needs to show this state. nullLy is the empty layout that the not-found branch shows, and that branch also hides contentLy and btnPrint. emptyTv is bound inside it but never written anywhere. So I want a second use of that same empty layout: a failed-load state that shows the server message, or a fallback text when there is none. Tapping it should trigger the fetch again.

I don't want a failed refresh to wipe a word that is already displayed. getList also runs from onActivityResult after the user collects the word. If that refetch fails, the current behaviour of keeping the word on screen is the right one. The failure branch therefore enters the failed state only when mWord is null. mWord is assigned only on success, so that condition means no fetch has succeeded yet or the last successful one parsed to null. A successful reply that parses to a word with empty text still leaves mWord non-null. That case goes to the existing not-found branch, which is reached only through a success anyway.

The failed state and the not-found state share nullLy and emptyTv, so they have to be kept apart. I capture the original text of emptyTv in initView, before anything can change it. Then I keep a boolean recording that the empty layout currently means "failed, tap to retry". The click listener on nullLy retries only while that flag is set. In the not-found state a tap stays inert, as it is today. When a later response succeeds and the flag is set, the retry state is undone first: the flag is cleared, emptyTv gets its original text back, nullLy is hidden, and contentLy and btnPrint become visible again. After that the normal branches run unchanged. initData fills the screen, or the not-found branch shows nullLy again with its default text rather than the stale error. I restore visibility only when leaving the failed state. That way a plain success on first open does exactly what it does now, and I don't force btnPrint visible where the current code never touched it.

I set the click listener by hand in initView instead of adding R.id.null_ly to the @OnClick list. The button handling stays as it is, and so does the binding that dispatches onViewClicked. initView already runs before getList in onCreate, and the comment there relies on that order. So the default text is captured before any callback can overwrite emptyTv. The texts follow the file's habit of inline Chinese strings such as "英" and "美": the message, or "加载失败" when it is empty, followed by "，点击重试".

Take the first example: the screen opens with word "apple", and the request fails with message "网络异常". Today the spinner disappears, mWord stays null, and the page keeps its empty fields with the print button showing. With the change, nullLy becomes visible, contentLy and btnPrint are hidden, and emptyTv reads "网络异常，点击重试". A tap calls getList("apple") again. If that succeeds, the failed state is cleared and initData fills the page. If it fails again, the same retry state is shown with the new message. With an empty message the text becomes "加载失败，点击重试".

For the second example, the user collects "apple", returns with RESULT_OK, and the refetch fails. mWord is non-null, so the failure branch does nothing. The icon is already switched to collected by onActivityResult, and the word stays on screen, exactly as today.

Retrying goes through getList, which calls addHistory again when the type extra is "search". That is harmless, because addHistory skips words it already holds. The comment in getList about history already says the check runs on every fetch, and a retry is just one more fetch. Retry also calls showLoading again, so the spinner covers the empty layout while the request is in flight. That probably prevents rapid double taps, though this still has to be checked against how showLoading behaves in the base activity.

Two comments become false and need mending. One is the class header, which should mention the retry state. The other is the comment in the callback that says a failed request leaves the screen unchanged. That is now true only when a word was already loaded.

A test should pin down four things. First, a failed first fetch shows nullLy with the message and the retry suffix, and hides contentLy and btnPrint. Second, tapping nullLy in that state issues another request, while tapping it in the not-found state does not. Third, a success after a failure restores the original emptyTv text and the content visibility. Fourth, a failure after a successful load changes nothing on screen.

@@ -5,7 +5,8 @@
  * word named in the "word" extra. Its callback parses the reply into mWord and either fills the
  * screen through initData or shows the empty layout. The flag ic_collcet decides whether the add
  * button opens NewWordBookActivity for a result or deletes the word on the server. A RESULT_OK
- * from that activity marks the word collected and fetches it again.
+ * from that activity marks the word collected and fetches it again. If the request fails before
+ * any word was loaded, the empty layout shows the error and a tap on it fetches the word again.
  */
 package com.mideno.print.views.english;
 
@@ -117,6 +118,15 @@
      */
     String word;
     ExampleAdapter mAdapter;
+    /**
+     * Whether the empty layout currently stands for a failed first fetch. Only then does a tap on
+     * it fetch the word again; in the not-found state a tap does nothing.
+     */
+    boolean mLoadFailed;
+    /**
+     * The text emptyTv has from the layout, put back when the failed state is left.
+     */
+    CharSequence mEmptyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +207,13 @@
             @Override
             public void onFinish(boolean isSuccess, String message, String json) {
                 // The loading indicator is dismissed before the success check, so it also
-                // disappears on failure. A failed request leaves the screen unchanged.
+                // disappears on failure. A failed request leaves the screen unchanged when a word
+                // is already loaded; otherwise the empty layout offers a retry.
                 dismissLoading();
                 if (isSuccess) {
+                    if (mLoadFailed) {
+                        hideLoadFailed();
+                    }
                     mWord = JSON.parseObject(json, WordBO.class);
                     // A reply that parses to null, or to a word with empty text, counts as not
                     // found. The empty layout is shown, and the content and print button are
@@ -211,6 +225,8 @@
                         contentLy.setVisibility(View.GONE);
                         btnPrint.setVisibility(View.GONE);
                     }
+                } else if (mWord == null) {
+                    showLoadFailed(message);
                 }
             }
         });
@@ -253,6 +269,41 @@
         // A one-column grid lays the examples out as a simple vertical list.
         recycleView.setLayoutManager(new GridLayoutManager(this, 1));
         recycleView.setAdapter(mAdapter);
+        mEmptyDefaultText = emptyTv.getText();
+        // Only the failed state reacts to taps, by fetching the same word again.
+        nullLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !TextUtils.isEmpty(word)) {
+                    getList(word);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout with the error message and a retry hint, and hides the content and
+     * the print button, since no word has been loaded.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        emptyTv.setText(text + "，点击重试");
+        nullLy.setVisibility(View.VISIBLE);
+        contentLy.setVisibility(View.GONE);
+        btnPrint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the failed state: restores the empty text and shows the content and print button
+     * again. The success branches then decide what is finally visible.
+     */
+    private void hideLoadFailed() {
+        mLoadFailed = false;
+        emptyTv.setText(mEmptyDefaultText);
+        nullLy.setVisibility(View.GONE);
+        contentLy.setVisibility(View.VISIBLE);
+        btnPrint.setVisibility(View.VISIBLE);
     }
 
 
